A structured answer with several headings always renders every piece in full. A reader who wants one section has to scroll past all the others, and nothing on screen shortens the answer.

When an answer has more than one heading, let the reader tap a heading to hide the paragraphs and bullets under it, and tap again to bring them back. Buttons must stay reachable. The heading should show which state it is in, screen readers should get the same control, and the choice should survive recreation of the screen. Everything starts open, and answers with a single heading look as they do now.

AnswerUiView walks face.pieces once with forEachIndexed and hands each piece to AnswerPieceView. The list is flat. A heading is drawn in a Box with heading() semantics and has no link to the paragraphs and bullets that come after it. That missing link is why nothing can be folded today, so the first thing I need is a notion of which pieces belong to which heading.

I derive that grouping from the piece list here rather than asking the layout builder for it. A run starts at index 0 and at every AnswerPiece.Heading, and it ends where the next run starts. Text that precedes the first heading forms a run whose first piece is not a heading, and such a run never folds. An empty piece list has no indices, so it yields no runs and an empty column, which is also what the present loop draws.

Not every heading deserves a control. A heading followed directly by another heading has nothing to hide, and a heading followed only by buttons has nothing I am willing to hide. Therefore a run can fold only if it starts with a heading and contains at least one paragraph or bullets piece. I also require more than one heading in the whole answer, because folding exists to let the reader move between sections, and a single-section answer gains nothing from it.

Buttons are the one kind I keep visible. They are how the reader acts on the answer, and a folded section that swallowed its own actions would look like an answer without any. AnswerButtonsView may also hold state of its own, which would be lost if it left the composition. Leaving the buttons in place avoids both problems, and they keep their Spacing.step2 gap below whatever stands above them.

Take the pieces Heading, Paragraph, Buttons, Heading, Bullets. The present loop always draws all five. With the new grouping, the runs start at 0 and 3, and both can fold. Tapping the first heading puts 0 into the folded set, so the paragraph at index 1 goes away while the heading, the buttons at index 2, the second heading and its bullets remain. Tapping the same heading again removes 0 from the set, and all five are back.

Now take Heading, Paragraph, Bullets. There is one run starting at 0 and one heading, so the run cannot fold. The heading receives no fold control and goes through the same Box with the same test tag and the same heading() semantics as now. This is the common short answer, and I want it to be untouched rather than merely similar.

The folded set holds the index at which a run starts. I considered storing it inside each heading view with a local remember, but the state has to govern sibling pieces, so it belongs in AnswerUiView. I use rememberSaveable because a rotation should not reopen everything the reader has closed. A set of Int is serializable, so the default saver can store it without a custom one.

Indexes are only meaningful for one particular piece list, so face.pieces is an input to rememberSaveable. If the pieces change, the set starts empty and everything is open again. That is the safe direction, since a stale index could otherwise hide the text under a different heading. Whether an equal but newly built list keeps the state depends on how the pieces compare. They probably compare by value, and if they do not, the only cost is that sections reopen.

Hiding a piece changes how many views the loop emits, and Compose identifies calls inside a loop partly by their order. To keep a Buttons piece tied to its own state while its neighbours come and go, I wrap each piece in key with its index in the full list. That same index decides the top padding, so only the very first piece goes without a gap, exactly as today.

For accessibility, a clickable alone would announce that the heading can be activated but not whether its section is open. I add the expand action when the section is folded and the collapse action when it is open, and both call the same toggle as the tap. Services derive the spoken state from which action is present, so no new text needs translating. The test tag, the click, heading() and these actions all sit on one node, so the heading still reads as a single item.

The visible cue is a small chevron drawn beside the heading text. It points down when there is text to reveal and up when the section is open. On a 10-pixel-high canvas, the folded chevron runs from an edge at 2.5 to a tip at 7.5, and the open one is its mirror. Because it points only up or down, it means the same thing in right-to-left layouts. The heading text takes a weight with fill set to false, so a short heading keeps the chevron next to it and a long heading wraps without pushing the chevron out.

The chevron's colour is Color.Gray. A contrast of 3 to 1 is the usual floor for a graphic of this kind, and this grey clears it against both white and black, so it stays legible in a light and a dark theme. A colour from the design system would be nicer and can replace it in one place. MessageTextView may handle taps on links itself, and it still has to be checked that a link inside a heading opens rather than folding the section.

I leave out animation. Paragraphs and bullets simply enter or leave the composition, which also takes hidden text out of the semantics tree, so a screen reader cannot wander into something that is not on screen. Shrinking the text to zero height would need separate work to achieve that.

A test should pin the five-piece example: all pieces present at first, the paragraph gone after one tap on the first heading, the buttons still present, and everything back after a second tap. It should check that a folded heading offers expand and an open one offers collapse. Further cases are an answer with one heading, where the heading has no click action, a heading followed only by buttons among several headings, which must not be clickable either, and a state restoration that keeps a section folded.

@@ -3,27 +3,43 @@
  * the face from the renderer registry's kill switches and UI preference, and remembers it per
  * message and flags. rememberAnswerFace wraps that choice and reports any text fallback from an
  * effect. AnswerUiView stacks the layout's pieces in a column, AnswerPieceView renders each piece
- * by its kind, and bullets are exposed to accessibility as one collection.
+ * by its kind, and bullets are exposed to accessibility as one collection. In an answer with
+ * several headings, tapping a heading folds the paragraphs and bullets under it.
  */
 package life.lifeos.feature.conversation.message
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import life.lifeos.core.artifacts.LocalArtifactRenderers
 import life.lifeos.core.contracts.RoomMessage
@@ -79,9 +95,15 @@
     return face
 }
 
-/** The answer's pieces in a column, each after the first spaced by its own gap. */
+/**
+ * The answer's pieces in a column, each after the first spaced by its own gap. A folded section
+ * keeps its heading and buttons and leaves out the rest.
+ */
 @Composable
 internal fun AnswerUiView(face: AnswerFace.Layout, press: AnswerPress) {
+    val sections = remember(face.pieces) { sectionsOf(face.pieces) }
+    // Start indexes of the folded sections. They only fit these pieces, so new pieces start open.
+    var folded by rememberSaveable(face.pieces) { mutableStateOf(emptySet<Int>()) }
     Column(
         Modifier.testTag("answer-ui"),
         verticalArrangement = Arrangement.Top,
@@ -89,32 +111,47 @@
     ) {
         // The first piece gets no top padding, and each later piece is padded by its own gap; for
         // example, a Buttons piece after a heading sits Spacing.step2 below it.
-        face.pieces.forEachIndexed { index, piece ->
-            AnswerPieceView(
-                piece = piece,
-                press = press,
-                modifier = if (index == 0) Modifier else Modifier.padding(top = piece.gapBefore()),
-            )
-        }
-    }
-}
-
-/**
- * Heading and paragraph pieces wrap their single block in a Box that merges descendants, so each
- * reads as one node; only the heading is marked as a heading.
+        sections.forEach { section ->
+            val isFolded = section.canFold && section.start in folded
+            val fold = if (section.canFold) {
+                HeadingFold(isFolded) {
+                    val start = section.start
+                    folded = if (start in folded) folded - start else folded + start
+                }
+            } else {
+                null
+            }
+            section.pieces.forEachIndexed { offset, piece ->
+                val index = section.start + offset
+                // The key keeps a Buttons piece's state while its neighbours come and go.
+                key(index) {
+                    if (!isFolded || !piece.hidesInFold()) {
+                        AnswerPieceView(
+                            piece = piece,
+                            press = press,
+                            fold = fold,
+                            modifier = if (index == 0) Modifier else Modifier.padding(top = piece.gapBefore()),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Heading and paragraph pieces merge the descendants of their single block, so each reads as one
+ * node; only the heading is marked as a heading, and only it uses the fold.
  */
 @Composable
 private fun AnswerPieceView(
     piece: AnswerPiece,
     press: AnswerPress,
+    fold: HeadingFold?,
     modifier: Modifier,
 ) {
     when (piece) {
-        is AnswerPiece.Heading -> Box(
-            modifier.testTag("answer-ui-heading").semantics(mergeDescendants = true) {
-                heading()
-            },
-        ) { MessageTextView(listOf(piece.block)) }
+        is AnswerPiece.Heading -> HeadingView(piece, fold, modifier.testTag("answer-ui-heading"))
 
         is AnswerPiece.Paragraph -> Box(
             modifier.testTag("answer-ui-paragraph").semantics(mergeDescendants = true) {},
@@ -123,6 +160,45 @@
         is AnswerPiece.Bullets -> BulletsView(piece.items, modifier)
 
         is AnswerPiece.Buttons -> AnswerButtonsView(piece.buttons, press, modifier)
+    }
+}
+
+/** A heading; with a fold it also toggles its section and shows whether that is open. */
+@Composable
+private fun HeadingView(piece: AnswerPiece.Heading, fold: HeadingFold?, modifier: Modifier) {
+    if (fold == null) {
+        Box(modifier.semantics(mergeDescendants = true) { heading() }) {
+            MessageTextView(listOf(piece.block))
+        }
+    } else {
+        Row(
+            modifier.clickable(onClick = fold.toggle).semantics(mergeDescendants = true) {
+                heading()
+                // Accessibility services tell the state from which of the two actions is offered.
+                if (fold.folded) {
+                    expand { fold.toggle(); true }
+                } else {
+                    collapse { fold.toggle(); true }
+                }
+            },
+            horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.weight(1f, fill = false)) { MessageTextView(listOf(piece.block)) }
+            FoldMarker(fold.folded)
+        }
+    }
+}
+
+/** A chevron that points down when there is text to reveal and up when the section is open. */
+@Composable
+private fun FoldMarker(folded: Boolean) {
+    Canvas(Modifier.size(10.dp)) {
+        val edge = if (folded) size.height / 4 else size.height * 3 / 4
+        val tip = Offset(size.width / 2, size.height - edge)
+        // Mid grey stays legible on both light and dark backgrounds.
+        drawLine(Color.Gray, Offset(0f, edge), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(Color.Gray, tip, Offset(size.width, edge), 2.dp.toPx(), StrokeCap.Round)
     }
 }
 
@@ -159,3 +235,28 @@
     is AnswerPiece.Bullets -> gapBefore(items.first())
     is AnswerPiece.Buttons -> Spacing.step2
 }
+
+/** Whether a foldable heading's section is folded now, and the call that flips it. */
+private class HeadingFold(val folded: Boolean, val toggle: () -> Unit)
+
+/** A run of pieces up to the next heading; start is the index of its first piece in the answer. */
+private class AnswerSection(val start: Int, val pieces: List<AnswerPiece>, val canFold: Boolean)
+
+/**
+ * Splits the pieces at each heading. A section can fold when the answer has several headings and
+ * the section has both a heading and something to hide.
+ */
+private fun sectionsOf(pieces: List<AnswerPiece>): List<AnswerSection> {
+    val starts = pieces.indices.filter { it == 0 || pieces[it] is AnswerPiece.Heading }
+    val severalHeadings = pieces.count { it is AnswerPiece.Heading } > 1
+    return starts.mapIndexed { nth, start ->
+        val run = pieces.subList(start, starts.getOrElse(nth + 1) { pieces.size })
+        val canFold = severalHeadings && run.first() is AnswerPiece.Heading &&
+            run.any { it.hidesInFold() }
+        AnswerSection(start, run, canFold)
+    }
+}
+
+/** Buttons stay visible in a folded section, so the answer's actions are always in reach. */
+private fun AnswerPiece.hidesInFold(): Boolean =
+    this is AnswerPiece.Paragraph || this is AnswerPiece.Bullets
